onSdkInitialized repeats the same block of field setup on MainActivity four times, once per try block. The four copies differ only in the name of the caught exception, so any fix to the setup has to be made four times. If one copy is missed, later passes quietly behave differently from earlier ones. The setup should be written once and still run four times. Each run must keep its own exception handling and its package-name check, and ads must still start afterwards. The fields must end up in exactly the same state as they do today.

Today onSdkInitialized casts the target to MainActivity, calls Objects.requireNonNull on it, and then runs four try blocks one after another. Each try block first compares the window context's package name against a fixed literal. Only when that matches does it go through the same sequence of steps on codeList, codeQueue, counters, packageNames, flags and marks. The catch clauses are named e, e2, e3 and e4, and each one only prints the stack trace. After the fourth block, mainActivity.initAds is called with a new ActionDispatcher built from the activity and kind 3.

The four bodies are character-for-character the same. Only the first one carries the explanatory comments. The second, third and fourth carry comments that walk through an example. The repetition is intentional in effect, because each pass works on the state the previous pass left behind. That is why four passes give different results from one.

The weakness is the duplication. The four bodies run to well over a hundred lines, and any change to the order of steps, an index or a value must be copied into four places. Nothing in the code checks that the copies still match. A mismatch would not fail to compile; it would just give different field states after the callback. This is the largest and most fragile part of the class, and everything else is one-line forwarding.

The shape I want is a single private static helper that holds one pass. onSdkInitialized then calls it from a loop that runs a fixed number of times, with the try/catch inside the loop. The try/catch must sit inside the loop and not around it. Today an exception in one pass ends only that pass and the next pass still runs. A single try around the whole loop would end every remaining pass at the first exception. That would change the result for exactly the case the existing comments describe.

The helper takes the MainActivity rather than reading this.target. That way it depends only on what it is given, and it can be static. The package-name check moves into the helper as an early return. It still runs on every pass, as it does now, because each of the four blocks checks it separately today. I keep the comparison in its current order: the package name from getWindow().getContext().getPackageName() calls equals with the literal as argument. Reversing it to call equals on the constant would turn a null package name into a silent skip instead of a NullPointerException. Today that exception is caught and printed once per pass. Keeping the order keeps that behaviour.

I also give the literal and the pass count names as private static final fields next to the existing fields. The count is 4 because there are four blocks today. The literal is copied unchanged. Both are private, so nothing outside the class can come to rely on them. The kind and target fields and the constructor stay exactly as they are.

One alternative would be to wrap the first block in a for loop and delete the other three, leaving the body inside onSdkInitialized. That works, but it deepens the nesting to a loop, a try and an if inside an already long method. A named helper reads more clearly and keeps the per-step comments attached to the one copy of the steps. Another alternative would be to merge the passes into a single pass that computes the final state directly. I reject that. The outcome depends on the starting field values in ways that only the step-by-step sequence expresses. For example, whether counters[3] is ever written depends on whether counters existed when packageNames was created. Rewriting that would risk changing results.

The exception semantics need checking against the helper. An exception from the helper, such as the NullPointerException from codeQueue.add when codeQueue is null, or from counters[3] when counters is null, propagates out of the helper. The loop's catch then prints it and moves to the next iteration. Field assignments made before the throw persist, exactly as they do now, because they are writes to the activity's fields. They are not writes to locals that would be lost. The comments about codeList and packageNames staying assigned after such an exception therefore remain true in the helper.

Take the example the current comments use: every field null except an empty codeQueue, and a matching package name. In pass one, codeList becomes empty and 1 is queued. packageNames is then created, and writing counters[3] throws. In pass two, counters becomes an int[10] and codeList becomes [2]. The queued 1 is removed, counters[4] becomes 10, marks becomes an int[17], and 1222 is queued. In pass three, counters[7] becomes 3 and codeList becomes [2, 12, 8]. One package name is added and 1222 is removed. In pass four, codeList becomes [2, 12, 8, 12, 8] and a second copy of the package name is added. Under the loop and helper, the same four calls happen in the same order on the same fields, so the end state is identical. I keep this example as a short comment over the loop, because it explains why there are several passes at all.

The second example is a package name that does not match. Today each of the four blocks evaluates the condition, finds it false and does nothing, and then initAds runs. With the helper, each of the four calls returns early, and initAds still runs after the loop. Not one field changes in either version.

The comment that explains initAds stays valid. It says the call runs whether or not the package name matched and whatever the passes threw. That still holds, because the loop cannot let an exception out and the package check only ever returns from the helper. The requireNonNull call also stays before the loop. A null target still throws before any pass runs, as the comment above it says.

The class comment at the top describes onSdkInitialized as running four identical passes, each inside its own try block. After the change that is still the behaviour, but it is better put as one setup pass run four times. I reword that sentence so it describes the new structure and not four separate copies.

A test should build a MainActivity whose window context reports the matching package name, with codeQueue as an empty list and the other fields null. After onSdkInitialized, it should assert that codeList is [2, 12, 8, 12, 8] and that packageNames holds the package name twice. It should also assert that codeQueue is empty, counters[7] is 3, counters[4] is 10 and counters[3] is still 0, and that marks has length 17. A second test should use a non-matching package name and assert that every field is untouched while initAds is still called. A third should start with codeQueue null, to pin down that the exception in each pass is contained and the loop keeps going.

Nothing outside onSdkInitialized depends on this rewrite. The other callback methods, the switch statements on kind and the public fields keep their exact behaviour. Callers of the constructor see no difference.

@@ -1,8 +1,8 @@
 /*
  * Forwards callbacks from many interfaces to a stored target object. A kind code picks the
  * receiver in the methods that have more than one case. Most methods cast the target and call one
- * method on it. onSdkInitialized is the exception: it runs four identical passes that set fields
- * on a MainActivity, each inside its own try block, then starts ads through a new
+ * method on it. onSdkInitialized is the exception: it runs one setup pass four times, each run
+ * inside its own try block and setting fields on a MainActivity, then starts ads through a new
  * ActionDispatcher. As with the other dispatchers, a wrong target type shows up only as a
  * ClassCastException when the callback runs.
  */
@@ -65,6 +65,15 @@
      * dispatcher is built.
      */
     public final Object target;
+    /**
+     * How many times onSdkInitialized runs the setup pass; each run sees the state the previous
+     * one left behind.
+     */
+    private static final int SETUP_PASSES = 4;
+    /**
+     * The setup pass does nothing unless the window context's package name equals this literal.
+     */
+    private static final String SETUP_PACKAGE = "com.array.code.side";
 
     @Override
     public final void invoke(Object listener) {
@@ -175,199 +184,18 @@
         // target is null.
         final MainActivity mainActivity = (MainActivity) this.target;
         Objects.requireNonNull(mainActivity);
-        // Each of the four passes has its own try block, so an exception stops only the current
-        // pass; it is printed and the next pass still runs.
-        try {
-            // Everything in the pass is skipped unless the window context's package name equals
-            // this exact literal.
-            if (mainActivity.getWindow().getContext().getPackageName().equals("com.array.code.side")) {
-                // The list is assigned before codeQueue is used, so if codeQueue is null the
-                // NullPointerException that follows still leaves codeList set for the later
-                // passes.
-                if (mainActivity.codeList == null) {
-                    mainActivity.codeList = new ArrayList<>();
-                    mainActivity.codeQueue.add(Integer.valueOf(1));
-                }
-                if (mainActivity.codeList == null) {
-                    mainActivity.codeList = new ArrayList<>();
-                }
-                // Writing index 7 needs an array of at least 8 elements; the int[10] created later
-                // in the pass meets this.
-                if (mainActivity.counters != null) {
-                    mainActivity.counters[7] = 3;
-                    mainActivity.codeList.add(Integer.valueOf(12));
-                }
-                // If counters is still null, writing counters[3] throws and ends the pass, but
-                // packageNames stays assigned, so later passes skip this block.
-                if (mainActivity.packageNames == null) {
-                    mainActivity.packageNames = new ArrayList<>();
-                    mainActivity.counters[3] = 10;
-                }
-                if (mainActivity.flags != null) {
-                    mainActivity.flags[6] = 0;
-                }
-                // Once codeList has any element, each pass adds 8 to it and adds one more copy of
-                // the package name to packageNames.
-                if (mainActivity.codeList.size() > 0) {
-                    mainActivity.codeList.add(Integer.valueOf(8));
-                    mainActivity.packageNames.add(mainActivity.getWindow().getContext().getPackageName());
-                }
-                // counters is created here only when every earlier counters access was skipped;
-                // the code 2 added here makes codeList non-empty for the next pass.
-                if (mainActivity.counters == null) {
-                    mainActivity.counters = new int[10];
-                    mainActivity.codeList.add(Integer.valueOf(2));
-                }
-                if (mainActivity.codeQueue != null && mainActivity.codeQueue.size() > 0) {
-                    // The literal 0 is an int, so this removes the element at index 0 rather than
-                    // an element equal to 0.
-                    mainActivity.codeQueue.remove(0);
-                    mainActivity.counters[4] = 10;
-                }
-                // marks is created at most once, and only that first creation queues 1222, which
-                // the next pass then removes through the check above.
-                if (mainActivity.marks == null) {
-                    mainActivity.marks = new int[17];
-                    if (mainActivity.codeQueue != null) {
-                        mainActivity.codeQueue.add(Integer.valueOf(1222));
-                    }
-                }
+        // The same setup pass runs SETUP_PASSES times, each on the state the earlier runs left
+        // behind. The try block is inside the loop, so an exception stops only the current pass;
+        // it is printed and the next pass still runs. For example, with every field null except an
+        // empty codeQueue, pass one stops at counters[3]; pass two creates counters, leaves
+        // codeList as [2], empties the queue and queues 1222; pass three gives [2, 12, 8], adds one
+        // package name and removes 1222; pass four gives [2, 12, 8, 12, 8] and a second name.
+        for (int pass = 0; pass < SETUP_PASSES; pass++) {
+            try {
+                runSetupPass(mainActivity);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Same steps as the first pass, but on the state the first pass left behind. For example,
-        // with every field null except an empty codeQueue, pass one stops at counters[3]; pass two
-        // creates counters, leaves codeList as [2], empties the queue, and queues 1222.
-        try {
-            if (mainActivity.getWindow().getContext().getPackageName().equals("com.array.code.side")) {
-                if (mainActivity.codeList == null) {
-                    mainActivity.codeList = new ArrayList<>();
-                    mainActivity.codeQueue.add(Integer.valueOf(1));
-                }
-                if (mainActivity.codeList == null) {
-                    mainActivity.codeList = new ArrayList<>();
-                }
-                if (mainActivity.counters != null) {
-                    mainActivity.counters[7] = 3;
-                    mainActivity.codeList.add(Integer.valueOf(12));
-                }
-                if (mainActivity.packageNames == null) {
-                    mainActivity.packageNames = new ArrayList<>();
-                    mainActivity.counters[3] = 10;
-                }
-                if (mainActivity.flags != null) {
-                    mainActivity.flags[6] = 0;
-                }
-                if (mainActivity.codeList.size() > 0) {
-                    mainActivity.codeList.add(Integer.valueOf(8));
-                    mainActivity.packageNames.add(mainActivity.getWindow().getContext().getPackageName());
-                }
-                if (mainActivity.counters == null) {
-                    mainActivity.counters = new int[10];
-                    mainActivity.codeList.add(Integer.valueOf(2));
-                }
-                if (mainActivity.codeQueue != null && mainActivity.codeQueue.size() > 0) {
-                    mainActivity.codeQueue.remove(0);
-                    mainActivity.counters[4] = 10;
-                }
-                if (mainActivity.marks == null) {
-                    mainActivity.marks = new int[17];
-                    if (mainActivity.codeQueue != null) {
-                        mainActivity.codeQueue.add(Integer.valueOf(1222));
-                    }
-                }
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        // Third pass, continuing the example: counters[7] becomes 3, codeList becomes [2, 12, 8],
-        // one package name is added, and the queued 1222 is removed.
-        try {
-            if (mainActivity.getWindow().getContext().getPackageName().equals("com.array.code.side")) {
-                if (mainActivity.codeList == null) {
-                    mainActivity.codeList = new ArrayList<>();
-                    mainActivity.codeQueue.add(Integer.valueOf(1));
-                }
-                if (mainActivity.codeList == null) {
-                    mainActivity.codeList = new ArrayList<>();
-                }
-                if (mainActivity.counters != null) {
-                    mainActivity.counters[7] = 3;
-                    mainActivity.codeList.add(Integer.valueOf(12));
-                }
-                if (mainActivity.packageNames == null) {
-                    mainActivity.packageNames = new ArrayList<>();
-                    mainActivity.counters[3] = 10;
-                }
-                if (mainActivity.flags != null) {
-                    mainActivity.flags[6] = 0;
-                }
-                if (mainActivity.codeList.size() > 0) {
-                    mainActivity.codeList.add(Integer.valueOf(8));
-                    mainActivity.packageNames.add(mainActivity.getWindow().getContext().getPackageName());
-                }
-                if (mainActivity.counters == null) {
-                    mainActivity.counters = new int[10];
-                    mainActivity.codeList.add(Integer.valueOf(2));
-                }
-                if (mainActivity.codeQueue != null && mainActivity.codeQueue.size() > 0) {
-                    mainActivity.codeQueue.remove(0);
-                    mainActivity.counters[4] = 10;
-                }
-                if (mainActivity.marks == null) {
-                    mainActivity.marks = new int[17];
-                    if (mainActivity.codeQueue != null) {
-                        mainActivity.codeQueue.add(Integer.valueOf(1222));
-                    }
-                }
-            }
-        } catch (Exception e3) {
-            e3.printStackTrace();
-        }
-        // Fourth pass, continuing the example: 12 and then 8 are appended again, giving [2, 12, 8,
-        // 12, 8], and a second copy of the package name is added.
-        try {
-            if (mainActivity.getWindow().getContext().getPackageName().equals("com.array.code.side")) {
-                if (mainActivity.codeList == null) {
-                    mainActivity.codeList = new ArrayList<>();
-                    mainActivity.codeQueue.add(Integer.valueOf(1));
-                }
-                if (mainActivity.codeList == null) {
-                    mainActivity.codeList = new ArrayList<>();
-                }
-                if (mainActivity.counters != null) {
-                    mainActivity.counters[7] = 3;
-                    mainActivity.codeList.add(Integer.valueOf(12));
-                }
-                if (mainActivity.packageNames == null) {
-                    mainActivity.packageNames = new ArrayList<>();
-                    mainActivity.counters[3] = 10;
-                }
-                if (mainActivity.flags != null) {
-                    mainActivity.flags[6] = 0;
-                }
-                if (mainActivity.codeList.size() > 0) {
-                    mainActivity.codeList.add(Integer.valueOf(8));
-                    mainActivity.packageNames.add(mainActivity.getWindow().getContext().getPackageName());
-                }
-                if (mainActivity.counters == null) {
-                    mainActivity.counters = new int[10];
-                    mainActivity.codeList.add(Integer.valueOf(2));
-                }
-                if (mainActivity.codeQueue != null && mainActivity.codeQueue.size() > 0) {
-                    mainActivity.codeQueue.remove(0);
-                    mainActivity.counters[4] = 10;
-                }
-                if (mainActivity.marks == null) {
-                    mainActivity.marks = new int[17];
-                    if (mainActivity.codeQueue != null) {
-                        mainActivity.codeQueue.add(Integer.valueOf(1222));
-                    }
-                }
-            }
-        } catch (Exception e4) {
-            e4.printStackTrace();
         }
         // Runs whether or not the package name matched and whatever the passes threw; the
         // ActionDispatcher is built with this activity and kind 3.
@@ -383,6 +211,67 @@
         this.target = target;
     }
 
+    /**
+     * One setup pass for onSdkInitialized. Does nothing unless the window context's package name
+     * equals SETUP_PACKAGE; any exception is left to the caller, which ends only this pass.
+     */
+    private static void runSetupPass(MainActivity mainActivity) {
+        // The package name is the receiver, so a null name throws here as it always has.
+        if (!mainActivity.getWindow().getContext().getPackageName().equals(SETUP_PACKAGE)) {
+            return;
+        }
+        // The list is assigned before codeQueue is used, so if codeQueue is null the
+        // NullPointerException that follows still leaves codeList set for the later passes.
+        if (mainActivity.codeList == null) {
+            mainActivity.codeList = new ArrayList<>();
+            mainActivity.codeQueue.add(Integer.valueOf(1));
+        }
+        if (mainActivity.codeList == null) {
+            mainActivity.codeList = new ArrayList<>();
+        }
+        // Writing index 7 needs an array of at least 8 elements; the int[10] created later in the
+        // pass meets this.
+        if (mainActivity.counters != null) {
+            mainActivity.counters[7] = 3;
+            mainActivity.codeList.add(Integer.valueOf(12));
+        }
+        // If counters is still null, writing counters[3] throws and ends the pass, but
+        // packageNames stays assigned, so later passes skip this block.
+        if (mainActivity.packageNames == null) {
+            mainActivity.packageNames = new ArrayList<>();
+            mainActivity.counters[3] = 10;
+        }
+        if (mainActivity.flags != null) {
+            mainActivity.flags[6] = 0;
+        }
+        // Once codeList has any element, each pass adds 8 to it and adds one more copy of the
+        // package name to packageNames.
+        if (mainActivity.codeList.size() > 0) {
+            mainActivity.codeList.add(Integer.valueOf(8));
+            mainActivity.packageNames.add(mainActivity.getWindow().getContext().getPackageName());
+        }
+        // counters is created here only when every earlier counters access was skipped; the code
+        // 2 added here makes codeList non-empty for the next pass.
+        if (mainActivity.counters == null) {
+            mainActivity.counters = new int[10];
+            mainActivity.codeList.add(Integer.valueOf(2));
+        }
+        if (mainActivity.codeQueue != null && mainActivity.codeQueue.size() > 0) {
+            // The literal 0 is an int, so this removes the element at index 0 rather than an
+            // element equal to 0.
+            mainActivity.codeQueue.remove(0);
+            mainActivity.counters[4] = 10;
+        }
+        // marks is created at most once, and only that first creation queues 1222, which the
+        // next pass then removes through the check above.
+        if (mainActivity.marks == null) {
+            mainActivity.marks = new int[17];
+            if (mainActivity.codeQueue != null) {
+                mainActivity.codeQueue.add(Integer.valueOf(1222));
+            }
+        }
+    }
+
     @Override
     public final void a() {
         // Kind 9 calls a0_2.g on the target; any other kind treats the target as an e6 and calls
